The pallet slip's layout code spells out the same blocks twice. Sender and recipient are drawn by two copies of the same lines that differ only in column and values, and so are the "Sendungen" and "Gewicht" fields of a position. The column edges and widths are bare numbers repeated throughout. Anyone who moves a row or resizes a column must keep every copy in step by hand, or the two sides drift apart. Each block's layout and each column's measurements should be stated once. The printed slip must stay exactly as it is, including blank rows for missing values.

The head draws two address blocks, and each is five calls to `text`: a bold caption in a 200 by 40 box at y 250, then name, street, zip with city, and country at 300, 350, 400 and 450. The sender does this at x 100 with width 900, the recipient at x 1050 with width 950. Row positions, row height of 45, font sizes and bold flags are identical, so the only real differences are the column, the caption and the values.

The position block repeats the pattern on a smaller scale. "Sendungen" and "Gewicht" are each a size 8 bold caption at y 1000 with a size 14 value at y 1050 in a 600 by 60 box, once at x 100 and once at x 1050. Again only the column, the caption and the value differ. The type name and slip text above them, and the reference, quantity and amount in the head, use the same two column edges and widths as plain numbers.

The cause is that the two-column idea exists only in a comment on the head, which says where the columns start and end. The code never names it, so each call restates it. Shifting the right column by a few millimetres means finding every 1050 that is an x, and telling it apart from the 1050 that is the y of the figures. That collision is a good argument for naming the edges: `BoxRect.of(1050, 1050, 600, 60)` carries the same number twice with two unrelated meanings.

I therefore name the x and width of both columns as constants, and move the explanation of the spans and the 5 mm gap to them, since it is those values the explanation describes. One private method then draws an address in a given column, and another draws a captioned figure. The file's opening comment gets a mention of both, because it serves as the guide to how the page is built.

For the address I pass the rows as a varargs list and compute y as 300 plus 50 times the index. The alternative is a method with separate name, street, city and country parameters and four explicit calls. That works too, but it keeps the regular 50-unit step implicit and gives a longer signature for no gain. A small address object would be heavier still, because the values come straight from getters on `data` and are needed only here.

The one trap is a missing value. `text` skips null, and today a missing street leaves row 350 empty while city and country stay at 400 and 450. A loop that dropped nulls before counting would close that gap and change the slip. So the loop counts every entry and hands null on to `text` as before. I put that in the method's comment, because compacting the rows is exactly what someone might later take for a harmless tidy-up.

Take a recipient named "Muster GmbH" with a null street, zip "12345", city "Musterstadt" and country "DE". The present lines draw the name at (1050, 300), nothing at 350, "12345 Musterstadt" at (1050, 400) and "DE" at (1050, 450), all 950 wide and 45 high at size 10. With the loop, indexes 0 to 3 give y 300, 350, 400 and 450 in the same column and width. Index 1 is null and gets skipped, so the result matches box for box.

For a position with quantity "3" and weight "120", the present lines put the captions at (100, 1000) and (1050, 1000) and the values at (100, 1050) and (1050, 1050), 600 by 60 at size 14. The figure method receives x as 100 and then 1050 and produces the same four boxes. The order of drawing stays the same as well: caption before value, left before right, sender before recipient. That matters if anyone compares the generated content rather than the look of the page.

I leave the boxes that do not belong to one column alone. The label, the sachet mark, the description and the large destination have their own widths, and forcing them into the column constants would suggest a relation that is not there. The new caption and value parameters are typed as `String`. The literals and the result of `join` already go to `text` as strings, so the getters probably return strings too, and the compiler will settle that at once.

Nothing changes for callers. The forms construct the writer and call `write` or `writeTo`, and neither the constructor nor those methods are affected, since both helpers are private. A useful test would render a slip with a null street on one side and check that city and country on both sides still share the same heights, and that the two figures land in their columns. A comparison of the text positions for a fully filled slip would cover the rest.

@@ -3,8 +3,9 @@
  * position's own block beneath it, so the head repeats on every page. The first position uses the
  * page the document opens with, and each later position calls newPage first. All boxes are in
  * units of 0.1 mm and go through the inherited text method, which converts them to points and
- * skips null values, so missing fields stay blank. join builds the single zip and city line for
- * both the sender and the recipient.
+ * skips null values, so missing fields stay blank. drawAddress and drawFigure each draw one block
+ * in either the left or the right column of the page. join builds the single zip and city line
+ * for both the sender and the recipient.
  */
 package de.syrezo.rubens.forms.agb2023_2;
 
@@ -22,6 +23,15 @@
  * of 0.1 mm) per pallet position, each with the shared head of the slip.
  */
 public class PalletSlipWriter extends BlankSlipWriter {
+
+    /**
+     * The left column spans x 100 to 1000 and the right column x 1050 to 2000, which leaves a
+     * 50-unit (5 mm) gap between them.
+     */
+    private static final int LEFT_X = 100;
+    private static final int LEFT_WIDTH = 900;
+    private static final int RIGHT_X = 1050;
+    private static final int RIGHT_WIDTH = 950;
 
     private final PalletSlipData data;
 
@@ -55,28 +65,40 @@
     }
 
     /**
-     * The sender column spans x 100 to 1000 and the recipient column x 1050 to 2000, which leaves
-     * a 50-unit (5 mm) gap between them.
+     * Draws the shared head, with the sender in the left column and the recipient in the right one.
      */
     private void drawHead() throws IOException {
         text(BoxRect.of(100, 100, 1400, 100), data.getLabel(), 20, true);
         if (data.isSachet()) {
             text(BoxRect.of(1550, 100, 450, 100), "SACHET", 20, true);
         }
-        text(BoxRect.of(100, 250, 200, 40), "Absender", 8, true);
-        text(BoxRect.of(100, 300, 900, 45), data.getSenderName(), 10, false);
-        text(BoxRect.of(100, 350, 900, 45), data.getSenderStreet(), 10, false);
-        text(BoxRect.of(100, 400, 900, 45), join(data.getSenderZip(), data.getSenderCity()), 10, false);
-        text(BoxRect.of(100, 450, 900, 45), data.getSenderCountry(), 10, false);
-        text(BoxRect.of(1050, 250, 200, 40), "Empfänger", 8, true);
-        text(BoxRect.of(1050, 300, 950, 45), data.getRecipientName(), 10, false);
-        text(BoxRect.of(1050, 350, 950, 45), data.getRecipientStreet(), 10, false);
-        text(BoxRect.of(1050, 400, 950, 45), join(data.getRecipientZip(), data.getRecipientCity()), 10, false);
-        text(BoxRect.of(1050, 450, 950, 45), data.getRecipientCountry(), 10, false);
-        text(BoxRect.of(100, 600, 900, 45), data.getReference(), 10, false);
-        text(BoxRect.of(100, 650, 900, 45), data.getQuantity(), 10, false);
-        text(BoxRect.of(1050, 600, 950, 45), data.getAmount(), 10, false);
+        drawAddress(LEFT_X, LEFT_WIDTH, "Absender", data.getSenderName(), data.getSenderStreet(),
+                join(data.getSenderZip(), data.getSenderCity()), data.getSenderCountry());
+        drawAddress(RIGHT_X, RIGHT_WIDTH, "Empfänger", data.getRecipientName(), data.getRecipientStreet(),
+                join(data.getRecipientZip(), data.getRecipientCity()), data.getRecipientCountry());
+        text(BoxRect.of(LEFT_X, 600, LEFT_WIDTH, 45), data.getReference(), 10, false);
+        text(BoxRect.of(LEFT_X, 650, LEFT_WIDTH, 45), data.getQuantity(), 10, false);
+        text(BoxRect.of(RIGHT_X, 600, RIGHT_WIDTH, 45), data.getAmount(), 10, false);
         text(BoxRect.of(100, 720, 1900, 90), data.getDescription(), 10, false);
+    }
+
+    /**
+     * Draws one address block of the head. Every line keeps its own 50-unit row even when its value
+     * is null, so the sender and the recipient stay level with each other.
+     */
+    private void drawAddress(int x, int width, String caption, String... lines) throws IOException {
+        text(BoxRect.of(x, 250, 200, 40), caption, 8, true);
+        for (int i = 0; i < lines.length; i++) {
+            text(BoxRect.of(x, 300 + i * 50, width, 45), lines[i], 10, false);
+        }
+    }
+
+    /**
+     * Draws one figure of the position block, the small caption with its value beneath.
+     */
+    private void drawFigure(int x, String caption, String value) throws IOException {
+        text(BoxRect.of(x, 1000, 200, 40), caption, 8, true);
+        text(BoxRect.of(x, 1050, 600, 60), value, 14, false);
     }
 
     /**
@@ -84,12 +106,10 @@
      * (720 + 90), so head and position never overlap on a page.
      */
     private void drawPosition(PalletPosition position) throws IOException {
-        text(BoxRect.of(100, 900, 900, 60), position.getTypeName(), 14, true);
-        text(BoxRect.of(1050, 900, 950, 60), position.getSlipText(), 14, true);
-        text(BoxRect.of(100, 1000, 200, 40), "Sendungen", 8, true);
-        text(BoxRect.of(100, 1050, 600, 60), position.getQuantity(), 14, false);
-        text(BoxRect.of(1050, 1000, 200, 40), "Gewicht", 8, true);
-        text(BoxRect.of(1050, 1050, 600, 60), position.getWeight(), 14, false);
+        text(BoxRect.of(LEFT_X, 900, LEFT_WIDTH, 60), position.getTypeName(), 14, true);
+        text(BoxRect.of(RIGHT_X, 900, RIGHT_WIDTH, 60), position.getSlipText(), 14, true);
+        drawFigure(LEFT_X, "Sendungen", position.getQuantity());
+        drawFigure(RIGHT_X, "Gewicht", position.getWeight());
         // The 300-unit box is about 85 points high (300 × 72 / 254), which is room for one line of
         // the 48-point destination.
         text(BoxRect.of(100, 1200, 1900, 300), position.getDestination(), 48, true);
